Updating a user only checks that the phone number and email are not blank. Any non-blank text is accepted, so an update with "abc" as the email or "n/a" as the phone passes validation and the bad value reaches the stored user. Adding a user is stricter than this. Updates should reject malformed phone numbers and email addresses with their own clear messages, in the same Chinese wording as the existing ones. Ordinary mobile numbers and landline numbers written with an area code must still be accepted, and every other field must behave as it does today.

Today the request object that `updateUserByUserId` receives guards `cellPhoneReq` and `emailReq` with `@NotBlank` and nothing else. The class comment says so plainly: phone and email are checked only for blankness, so "abc" passes as an email. That is a real gap. The add path checks format, but an update can later overwrite a good address with rubbish, and the validation layer has no means of stopping it. Whatever validates this bean, probably a Spring or Hibernate Validator call before the service runs, simply finds no violation.

The wanted outcome is a format check on the same two fields, with the blank checks kept as they are. The file already depends on Hibernate Validator through `org.hibernate.validator.constraints.NotBlank` and on the standard `javax.validation.constraints` package through `NotNull`. That makes the two tools obvious. `org.hibernate.validator.constraints.Email` comes from the same library as `NotBlank`, and `javax.validation.constraints.Pattern` comes from the same package as `NotNull`. Neither needs a new dependency, and both sit beside the existing annotations in the same style.

I considered putting the checks in the setters, for example by throwing from `setEmailReq` when the value looks wrong. That is the wrong place. Every other rule on this class is declarative, the setters are plain pass-throughs, and the class comment promises exactly that. A throwing setter would also break deserialisation, which fills the bean through setters before validation runs. I also considered an `@AssertTrue` method that checks both fields together. That would merge two distinct messages into one and make the rule harder to read. Two field annotations keep one message per field, which matches how the blank checks report today.

For the email I use `@Email` rather than writing my own regular expression. The library's check is well tested and lenient in the usual places, and it rejects anything without an `@`. "abc" therefore now fails with the new message, while "user@example.com" still passes. `@Email` treats null and the empty string as valid and leaves them to `@NotBlank`, so an empty email still reports only "邮箱不能为空", as it does now.

For the phone there is no ready-made annotation, so I use `@Pattern` with an expression kept in a named constant, `CELL_PHONE_REGEXP`. The constant has to be a compile-time constant so it can serve as an annotation attribute. A `public static final String` built from a literal satisfies that. Making it public also lets other code reuse the same shape instead of copying the expression. The expression is `^\+?[0-9][0-9 -]{6,19}$`: an optional plus, one digit, then six to nineteen more digits, spaces or hyphens, for seven to twenty characters after the optional plus.

I keep the expression deliberately permissive. A stricter one, such as exactly eleven digits starting with 1, would match typical mobile numbers. But the field may well hold landline or international numbers already, and an update that only changes the user's name would then fail on an untouched phone value. Rejecting free text is the goal, not policing a numbering plan. With this expression "13800138000" passes: one digit, then ten more, eleven characters. "010-12345678" passes: one digit, then eleven digits or hyphens. "+86 13800138000" passes through the optional plus. "n/a" and "abc" fail because they do not start with a digit. "12345" fails because it is only five characters.

Under the present lines, a request with name "张三", phone "abc", email "abc" and type "1" produces no violations at all. Under the new lines the same request produces two: "手机号格式不正确" on `cellPhoneReq` and "邮箱格式不正确" on `emailReq`. A request with phone "13800138000" and email "user@example.com" produces no violations before or after, so correct callers see no difference.

One edge case needs a decision. `@Pattern` in the standard package treats null as valid, so a null phone still yields only the blank message. The empty string is not null, though, and it cannot match an expression that needs at least seven characters. An empty or whitespace-only phone therefore reports both "手机号不能为空" and "手机号格式不正确". I could make the expression accept the empty string to avoid this. That would put knowledge of `@NotBlank` into the regular expression, and it would still not cover whitespace-only input. I prefer to accept the second message and write it down in the class comment, so nobody is surprised by it. Callers that show only the first message per field keep seeing a sensible one.

No other field changes. `nameReq` keeps its `@NotBlank`, `type` keeps its `@NotNull`, and the ids, `loginNameReq`, `updateTime`, `alipayId` and `mOrgId` remain unconstrained, as the header says. The accessors keep their names, including `getmOrgId` and `setmOrgId`, so nothing that reads or fills this bean has to change. The service signature `int updateUserByUserId(UpdateUserBOReq userBO)` is untouched.

The class comment is now partly false, because it says phone and email are not checked for format and uses "abc" as the example that passes. I rewrite that part to describe the new checks, to name the constant that holds the phone expression, and to record the double message for a blank phone. I also extend the Javadoc on the two fields. Someone reading a field then sees that it carries a second rule and how it treats null or empty input, without having to check the annotations against the library documentation.

A test should build the bean and run a `Validator` over it. It should pin down that a fully valid request has no violations, and that "abc" as the email and as the phone each give exactly the new format message on the right property. It should check that "010-12345678", "+86 13800138000" and "13800138000" are accepted, that "12345" is rejected, and that a null phone and a null email each give only their blank message. It should also pin down, as documented behaviour, that an empty phone yields both phone messages while an empty email yields only the blank one.

The new imports are `javax.validation.constraints.Pattern` next to `NotNull` and `org.hibernate.validator.constraints.Email` next to `NotBlank`, in the order the file already uses.

@@ -2,9 +2,12 @@
  * Carries the fields for updating a user on top of ReqInfo: user, organization, updater, tenant
  * and mOrgId ids, plus login name, name, phone, email, type, update time and alipayId. Name, phone
  * and email must be non-blank, and type must be non-null, when validated; no other field has a
- * constraint. Unlike AddUserReqBO, phone and email are checked here only for blankness and not for
- * format, so any non-blank text passes, for example "abc" as an email. Every accessor is a plain
- * pass-through, and toString is not overridden.
+ * constraint. Phone and email are also checked for format: the phone must match CELL_PHONE_REGEXP
+ * (an optional leading plus, then a digit followed by 6 to 19 digits, spaces or hyphens) and the
+ * email must be a well-formed address, so "abc" is rejected for either field. Null is left to the
+ * blank checks, but an empty or whitespace-only phone fails both the blank check and the format
+ * check and so reports both messages. Every accessor is a plain pass-through, and toString is not
+ * overridden.
  */
 package com.quanovio.business.authority.api.user.bo;
 
@@ -13,13 +16,23 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class UpdateUserBOReq extends ReqInfo {
     private static final long serialVersionUID = -4682681233028006503L;
 
     /**
+     * Accepted shape of cellPhoneReq: an optional leading plus, a digit, then 6 to 19 more digits,
+     * spaces or hyphens. It covers mobile numbers such as 13800138000 as well as landline numbers
+     * written with an area code such as 010-12345678, while still rejecting free text such as
+     * "abc" or "n/a".
+     */
+    public static final String CELL_PHONE_REGEXP = "^\\+?[0-9][0-9 -]{6,19}$";
+
+    /**
      * 用户ID
      */
     private Long userIdReq;
@@ -42,14 +55,22 @@
 
     /**
      * 手机号
+     * <p>
+     * Must also match CELL_PHONE_REGEXP. Null is left to the NotBlank check, but an empty or
+     * whitespace-only value fails both checks.
      */
     @NotBlank(message = "手机号不能为空")
+    @Pattern(regexp = CELL_PHONE_REGEXP, message = "手机号格式不正确")
     private String cellPhoneReq;
 
     /**
      * 邮箱
+     * <p>
+     * Must also be a well-formed email address. Null and the empty string are left to the
+     * NotBlank check.
      */
     @NotBlank(message = "邮箱不能为空")
+    @Email(message = "邮箱格式不正确")
     private String emailReq;
 
     /**
